GeneralEvtDialog can only offer two choices, one on the left button and one on the right. A prompt that needs a third answer, such as skipping or deciding later, cannot be built with it, so a screen has to drop the choice or set up its own dialog. Let the Builder offer an optional third, neutral button with its own label, click listener and text colour, in the same fluent style. The button must appear only when it is given a label, and dialogs that do not ask for it must look and behave exactly as they do today.

The header comment describes the class as an AlertDialog with a title, a message and two buttons, and the code holds to that. In the part of build() that finishes the dialog, the right button is attached under BUTTON_POSITIVE with rightBtnText, its colour is arranged if one is set, and the dialog is returned. The Builder holds no value for a third button. AlertDialog itself has three button slots, and the third, BUTTON_NEUTRAL, is simply never reached through this class.

That matters because the constructor of the dialog is private and the Builder is the only way in. A caller who wants "Cancel", "Skip" and "OK" could call setButton on the dialog returned by build(), but would then lose what the class is for: a View.OnClickListener that receives the Button view, and colouring that waits until the buttons exist. The third button belongs in the Builder, beside the other two.

The naming needs a little thought. The existing setters are named by side, left and right, which tempts me to call the new one the middle button. I avoid that, because the dialog layout decides where the neutral button goes, and it commonly sits apart from the other two and not between them. A positional name would promise something the class does not control. Neutral matches the platform constant and keeps the Btn spelling of the other setters, so the new calls are neutralBtnText, neutralBtnListener and neutralBtnTextColor.

Next is when the button appears. The left and right buttons start with the platform's cancel and OK texts, but there is no equally obvious platform text for a third choice, and any default would put an extra button on every existing dialog. So the text starts as null, and null means there is no neutral button. I considered a separate on/off setter, but it would allow a button that is switched on without a label, a state nobody wants. The label alone is enough to express the intent.

The listener follows the pattern of the right button. The click lambda checks for null and passes dialog.getButton(which) to the View.OnClickListener, so a caller can share one listener between buttons and still get a real Button view. A neutral button without a listener just closes the dialog, which is a reasonable meaning for a choice like "Later". Like the right button, it reads its listener from the Builder at click time. I keep that the same on purpose, since two timing rules within one dialog would be harder to understand than one.

Colour is the part where adding a button touches existing logic. Today the show listener is installed only if rightBtnTextColor is not null, and it colours BUTTON_POSITIVE alone. A dialog has a single on-show listener, so a second setOnShowListener call for the neutral button would replace the first and the right button would silently lose its colour. Both colours therefore have to be applied by one listener, installed when at least one of them is needed, with each button checked separately inside it.

The neutral colour counts only when there is also a neutral text. Whether it applies is settled inside build() and kept in a local boolean, not worked out again when the dialog is shown. The header says one Builder can produce several dialogs, so someone may build a dialog with a neutral button, clear the text with null, build another, and only then show the first. With the decision fixed at build time, the first dialog still gets its neutral colour and the second never tries to colour a button it does not have.

Take a Builder with only rightBtnTextColor(0xFFFF0000) set. Under the present lines the condition is true and the right button turns red on show. Under the new lines the first half of the condition is true, the listener is installed, the right button turns red, and the neutral branch is skipped. With no colours at all, the present code installs no show listener, and the new code installs none either.

Now take neutralBtnText("Skip") with neutralBtnTextColor(0xFF888888) and no right colour. At present this cannot be expressed. With the new code BUTTON_NEUTRAL is attached with the label "Skip", the second half of the condition is true, and on show only that button turns grey while the right one keeps its theme colour. If the same colour is set without a text, the boolean is false, so nothing is attached and no listener is installed.

Existing callers start from new GeneralEvtDialog.Builder with a context, and some chain title and content from there. None of those signatures changes, and a Builder that is never given a neutral text makes no BUTTON_NEUTRAL call at all. The comments do need attention: the header speaks of two buttons and of the right button's colour only, and both statements would become false. The constructor comment should also say that the neutral button gets no default label.

Tests should pin down that a plain Builder shows no neutral button, that a labelled one shows it and hands its Button view to the listener, and that a labelled one without a listener still closes on a click. The most valuable case sets both colours and checks both buttons after show, because that is where a second show listener would have broken the first. A case that reuses one Builder, clearing the neutral text between two builds before showing the first dialog, would guard the build-time decision.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog with a title, message and two buttons through a fluent Builder. The left
- * button defaults to the platform's cancel text and the right button to its OK text. Each setter
- * stores a value and returns the same Builder; build() then creates a new dialog from the stored
- * values, so one Builder can produce several dialogs. The right button's optional text colour is
- * applied only once the dialog is shown.
+ * Builds an AlertDialog with a title, message and two or three buttons through a fluent Builder.
+ * The left button defaults to the platform's cancel text and the right button to its OK text. The
+ * neutral button is optional and has no default: it appears only when it is given a text. Each
+ * setter stores a value and returns the same Builder; build() then creates a new dialog from the
+ * stored values, so one Builder can produce several dialogs. The optional text colours of the
+ * right and neutral buttons are applied only once the dialog is shown.
  */
 package stark.common.basic.base;
 
@@ -27,15 +28,25 @@
         private String content;
         private String leftBtnText;
         private String rightBtnText;
+        /**
+         * Null means the dialog has no neutral button.
+         */
+        private String neutralBtnText;
         private View.OnClickListener leftBtnListener;
         private View.OnClickListener rightBtnListener;
         /**
          * Boxed so null can mean keep the theme's button colour.
          */
         private Integer rightBtnTextColor;
+        private View.OnClickListener neutralBtnListener;
+        /**
+         * Boxed for the same reason as rightBtnTextColor.
+         */
+        private Integer neutralBtnTextColor;
 
         /**
-         * Needs a Context at once, to read the default button labels.
+         * Needs a Context at once, to read the default labels of the left and right buttons. The
+         * neutral button gets no default label.
          */
         public Builder(Context context) {
             this.context = context;
@@ -78,7 +89,31 @@
             return this;
         }
 
-        /** The buttons dismiss the dialog, then call their listener. */
+        /**
+         * Adds a third button with this text; null leaves it out. The dialog's layout decides
+         * where it is placed.
+         */
+        public Builder neutralBtnText(String text) {
+            neutralBtnText = text;
+            return this;
+        }
+
+        /** Has no effect unless the neutral button has a text. */
+        public Builder neutralBtnListener(View.OnClickListener listener) {
+            neutralBtnListener = listener;
+            return this;
+        }
+
+        /** Has no effect unless the neutral button has a text. */
+        public Builder neutralBtnTextColor(int color) {
+            neutralBtnTextColor = color;
+            return this;
+        }
+
+        /**
+         * The buttons dismiss the dialog, then call their listener. The neutral button is added
+         * only when it has a text.
+         */
         public GeneralEvtDialog build() {
             GeneralEvtDialog dialog = new GeneralEvtDialog(context);
             dialog.setTitle(title);
@@ -91,10 +126,25 @@
             dialog.setButton(BUTTON_POSITIVE, rightBtnText, (d, which) -> {
                 if (rightBtnListener != null) rightBtnListener.onClick(dialog.getButton(which));
             });
-            if (rightBtnTextColor != null) {
+            if (neutralBtnText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralBtnText, (d, which) -> {
+                    if (neutralBtnListener != null) neutralBtnListener.onClick(dialog.getButton(which));
+                });
+            }
+            // Settled now, so changing the Builder's neutral text later cannot affect this dialog.
+            boolean colorNeutralBtn = neutralBtnText != null && neutralBtnTextColor != null;
+            if (rightBtnTextColor != null || colorNeutralBtn) {
                 // Colouring waits for show because AlertDialog creates its buttons only when
-                // shown; getButton would return null here at build time.
-                dialog.setOnShowListener(d -> dialog.getButton(BUTTON_POSITIVE).setTextColor(rightBtnTextColor));
+                // shown; getButton would return null here at build time. One listener colours
+                // both buttons, as a second one would replace the first.
+                dialog.setOnShowListener(d -> {
+                    if (rightBtnTextColor != null) {
+                        dialog.getButton(BUTTON_POSITIVE).setTextColor(rightBtnTextColor);
+                    }
+                    if (colorNeutralBtn) {
+                        dialog.getButton(BUTTON_NEUTRAL).setTextColor(neutralBtnTextColor);
+                    }
+                });
             }
             return dialog;
         }
